The method channel can report the frequency of the current WiFi network, but not which network the phone is on. Add a `getWifiInfo` call that returns its SSID and BSSID, or null when they are unavailable, so apps can prefill provisioning without another plugin.

The dispatcher has a `getWifiFrequency` branch next to `startSmartConfig`, but no branch that identifies the network. Starting a run probably needs the SSID and BSSID as call arguments, so a Dart app has to obtain both elsewhere. Android's `connectionInfo` carries both values, so the channel can supply them itself.

I add a separate method instead of widening the `getWifiFrequency` reply, because callers of that method probably expect a plain number. The new handler calls `isOpenWiFi()` before it touches `_wifiManager`. That skips the lookup when WiFi is off, and the check should also fill the cached manager, which I still have to confirm. The reply is a map with `ssid` and `bssid`, and every failure gives null, so Dart has a single case to check. The drawback is that null does not say whether WiFi is off, nothing is connected or a permission is missing. The failure log covers only thrown exceptions.

The SSID needs some care. Android wraps a readable name in double quotes, and these are not part of the name. Without quotes, the value is either the `<unknown ssid>` placeholder, typical when location permission is missing, or hex digits for a name that is not valid UTF-8. Neither is usable as a network name, so the handler requires a leading quote and then strips the surrounding pair. For a phone connected to `"Home"` with BSSID `aa:bb:cc:00:11:22`, `getWifiInfo` matches no branch today; with the new branch it returns `ssid` as `Home` without quotes, and `bssid` unchanged. For `<unknown ssid>` it returns null, so the placeholder never reaches a form field.

A test with a mocked `WifiManager` should pin down the quoted name, the unquoted placeholder, a null BSSID, WiFi switched off, and an exception from `connectionInfo`. The last four should each reply exactly once with null. Apps that want real values still have to hold the location permission, since this handler does not request it.

@@ -101,6 +101,26 @@
             Log.e(tag, "Error getting WiFi frequency: ${e.message}", e)
             // 失败时返回-1
             result.success(-1)
+        }
+    }
+    
+    // 获取当前WiFi的SSID和BSSID
+    private fun handleGetWifiInfo(result: MethodChannel.Result) {
+        // Android puts a readable SSID in double quotes. Without them the value is the
+        // "<unknown ssid>" placeholder (e.g. no location permission) or hex digits, so the reply
+        // is null, as it is when WiFi is off, not connected or the lookup fails.
+        try {
+            val wifiInfo = if (isOpenWiFi()) _wifiManager?.connectionInfo else null
+            val ssid = wifiInfo?.ssid
+            val bssid = wifiInfo?.bssid
+            if (ssid == null || bssid == null || !ssid.startsWith("\"")) {
+                result.success(null)
+            } else {
+                result.success(mapOf("ssid" to ssid.removeSurrounding("\""), "bssid" to bssid))
+            }
+        } catch (e: Exception) {
+            Log.e(tag, "Error getting WiFi info: ${e.message}", e)
+            result.success(null)
         }
     }
     
@@ -545,6 +565,9 @@
                 "getWifiFrequency" -> {
                     handleGetWifiFrequency(result)
                 }
+                "getWifiInfo" -> {
+                    handleGetWifiInfo(result)
+                }
                 "startSmartConfig" -> {
                     handleStartSmartConfig(call, result)
                 }
